The profile screen maps stored codes for sex, country and language to display names through paired resource arrays. The same "find the matching position" loop is written six times: three times when the fields are filled and three times when each picker dialog chooses its preselected row. The copies differ only in which arrays and stored value they use, so a fix to one is easy to miss in the others. The lookup should exist once and serve every field and dialog. The names shown and the rows preselected must not change.

Sex, country and language all work the same way. The user object stores a code, the screen shows a name, and two string arrays of equal shape link them by position. Six loops resolve a stored code to a position. In populateFields there are three of them: they scan sex_entries and sex_values, country_name and country_values, and language_names and language_values, and they call setText with the name at the first position whose value equals the stored one. In showCountryDialog, showSexDialog and showLanguageDialog the same scan sets a local index, which starts at 0, and that index becomes the preselected row of the single-choice list.

Each loop is bounded by the names array but reads the values array at the same position. Each compares with the stored value as the receiver of equals, and each stops at the first match. The language loops differ in one way: they compare getLanguage().substring(0,2) instead of the whole stored value. Apart from that the six loops are the same. Only the arrays, the stored getter and what happens with the position change. That is the duplication I want to remove. It is also where mistakes hide. If one copy were changed to bound by the values array, or to compare differently, the field text and the dialog's preselection could disagree about the same stored code.

The fix is one static helper that takes the names array, the values array and the key to look for. It returns the first matching position, or -1 when nothing matches. It has to be static because populateFields is static and has no fragment instance. The dialog methods are instance methods, but they can call a static helper without trouble. I keep the loop bound on the names array and the comparison as key.equals(values[i]). That way the helper behaves exactly like the loops it replaces, including the requirement already documented in populateFields that the values array have at least as many items as the names.

A sentinel of -1 fits both kinds of caller. In populateFields no match must leave the field's previous text in place, and the comments there say so. So each fill becomes "look up; if the index is not negative, set the text from the names array at that index". In the dialogs no match must preselect the first entry, and that is what the starting value of 0 did. So the dialogs take Math.max(0, lookup). The results are the same: a match gives its position, no match gives 0. I considered a helper that returns 0 on failure, but then populateFields could not tell "matched at position 0" from "no match", and it would write the first name into the field where today it writes nothing.

I also considered a larger refactor that merges the three dialog methods into one. That method would take the title string, the arrays, the target field and some form of getter and setter for the user property. The file already uses anonymous classes a lot, so it could be done. But it would need a new callback interface for the setters, and each onClick would become harder to read. It would also pull the language special case, with its substring and its whole-value replacement, into a generic path. The lookup is the part that is really the same six times. Sharing only the lookup keeps each dialog's onClick unchanged, including the compare-before-write rule and the modified flag.

The language prefix stays with the callers. The helper is given getLanguage().substring(0, 2) as its key, so it never needs to know about prefixes. The comment that explains the two-character rule moves from inside the old loop to just above the lookup in populateFields. Its wording stays true, including the requirement that the stored language be at least two characters. One small difference: the substring is now evaluated once before the scan instead of once per position. If the stored language were shorter than two characters, the old loop would throw only when the names array was non-empty, while the new code throws even for an empty array. The language arrays are probably never empty, so this should not matter in practice. For any non-empty arrays the two versions throw or succeed in the same cases.

Here is an example. Take a stored country equal to the value at position 3 of country_values. Today the country loop in populateFields sets the field to country_name[3], and showCountryDialog preselects row 3. With the helper, the lookup returns 3, so the field gets country_name[3], and Math.max(0, 3) preselects row 3. Now take a stored country that is empty or matches no value. Today the fill loop finds nothing and the field keeps its text, and the dialog's index stays 0. With the helper, the lookup returns -1, the if in populateFields skips setText, and Math.max(0, -1) gives 0, so the first row is preselected as before.

Language works the same way with the prefix. Suppose the stored language is a longer code whose first two characters equal the value at position 1 of language_values. The old loop compared those two characters at each position and stopped at 1. The new call passes those same two characters as the key, gets 1, and shows language_names[1], or preselects row 1. A stored language whose prefix matches nothing leaves the field alone and preselects row 0, as before.

Nothing outside this class should notice. The helper is private and static. populateFields, isProfileComplete, updateProgress and the dialog entry points keep their signatures. AccountActivity calls populateFields and then updateProgress, and that still fills the same fields with the same text. onPrepareOptionsMenu and the settings fragment's use of isProfileComplete do not touch these lookups at all.

Most comments stay valid. The javadoc of showCountryDialog still describes the behaviour: it preselects the stored country, or the first entry when none matches. The sex comment in populateFields still describes the pairing and the "keeps its previous text" case, and it now sits directly above the lookup it describes. I put the helper next to the first dialog that uses it, with a short javadoc that states the bound, the first-match rule and the -1 result. That way a later reader does not have to infer the contract from its six call sites.

A test should cover the helper directly. It should return the first position when a value appears twice. It should return -1 for a key that matches nothing. It should never read values beyond the length of the names array. Around populateFields, a test should fill with a stored sex that matches nothing and confirm the field keeps the text it had. It should also check that a stored language longer than two characters still resolves to the entry for its prefix. For the dialogs, a test should check that the preselected row is 0 when nothing matches and the matching position otherwise.

I leave the watchers, the dialog click handlers, the photo and date code and the progress logic alone. They have their own duplication, but their differences (trimming, phone validity, the modified flag) are real behaviour. Folding them into the same refactor would hide it. This change stays about the paired-array lookup.

@@ -124,11 +124,9 @@
     // sex_entries and sex_values are parallel: the name at index i stands for the value stored at
     // index i, and the values array needs at least as many items as the names. When no value
     // matches, the field keeps its previous text.
-    for (int i = 0; i < sexTexts.length; i++) {
-      if (AccountActivity.currentUser.getSex().equals(sexValues[i])) {
-        sexField.setText(sexTexts[i]);
-        break;
-      }
+    int sexIndex = indexOfValue(sexTexts, sexValues, AccountActivity.currentUser.getSex());
+    if (sexIndex >= 0) {
+      sexField.setText(sexTexts[sexIndex]);
     }
     // The picker takes the stored full number and fills the phone field that was registered with
     // it in onActivityCreated.
@@ -136,25 +134,22 @@
     String[] countryNameTexts = context.getResources().getStringArray(R.array.country_name);
     String[] countryValues = context.getResources().getStringArray(R.array.country_values);
     // Same name-to-value pairing as for sex, over the country arrays.
-    for (int i = 0; i < countryNameTexts.length; i++) {
-      if (AccountActivity.currentUser.getCountry().equals(countryValues[i])) {
-        countryField.setText(countryNameTexts[i]);
-        break;
-      }
+    int countryIndex = indexOfValue(countryNameTexts, countryValues, AccountActivity.currentUser.getCountry());
+    if (countryIndex >= 0) {
+      countryField.setText(countryNameTexts[countryIndex]);
     }
     cityField.setText(AccountActivity.currentUser.getCity());
     addressField.setText(AccountActivity.currentUser.getAddress());
     capField.setText(AccountActivity.currentUser.getCAP());
     String[] languageNameTexts = context.getResources().getStringArray(R.array.language_names);
     String[] languageValues = context.getResources().getStringArray(R.array.language_values);
-    for (int i = 0; i < languageNameTexts.length; i++) {
-      // Only the first two characters of the stored language are compared, so a longer stored
-      // value still matches the entry it starts with; the stored language needs at least two
-      // characters.
-      if (AccountActivity.currentUser.getLanguage().substring(0,2).equals(languageValues[i])) {
-        languageField.setText(languageNameTexts[i]);
-        break;
-      }
+    // Only the first two characters of the stored language are compared, so a longer stored
+    // value still matches the entry it starts with; the stored language needs at least two
+    // characters.
+    int languageIndex = indexOfValue(languageNameTexts, languageValues,
+        AccountActivity.currentUser.getLanguage().substring(0, 2));
+    if (languageIndex >= 0) {
+      languageField.setText(languageNameTexts[languageIndex]);
     }
     // setChecked fires the switch listener only when the state changes, and that listener compares
     // against the user before marking it modified.
@@ -308,19 +303,26 @@
   };
 
   /**
+   * Returns the first index, within the length of the names array, whose entry in values equals
+   * value, or -1 when none does. The name at that index stands for the value.
+   */
+  private static int indexOfValue(String[] texts, String[] values, String value) {
+    for (int i = 0; i < texts.length; i++) {
+      if (value.equals(values[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Preselects the stored country, or the first entry when none matches, and applies the pick
    * through the same paired arrays populateFields uses.
    */
   public final void showCountryDialog() {
-    int index = 0;
     final String[] countryNameTexts = getResources().getStringArray(R.array.country_name);
     final String[] countryValues = getResources().getStringArray(R.array.country_values);
-    for (int i = 0; i < countryNameTexts.length; i++) {
-      if (AccountActivity.currentUser.getCountry().equals(countryValues[i])) {
-        index = i;
-        break;
-      }
-    }
+    int index = Math.max(0, indexOfValue(countryNameTexts, countryValues, AccountActivity.currentUser.getCountry()));
     AlertDialog.Builder builder =
         new AlertDialog.Builder(getActivity(), R.style.datepicker);
     builder.setTitle(getResources().getString(R.string.account_country_dialog));
@@ -346,15 +348,9 @@
    * Same flow as showCountryDialog, over the sex arrays.
    */
   public final void showSexDialog() {
-    int index = 0;
     final String[] sexTexts = getResources().getStringArray(R.array.sex_entries);
     final String[] sexValues = getResources().getStringArray(R.array.sex_values);
-    for (int i = 0; i < sexTexts.length; i++) {
-      if (AccountActivity.currentUser.getSex().equals(sexValues[i])) {
-        index = i;
-        break;
-      }
-    }
+    int index = Math.max(0, indexOfValue(sexTexts, sexValues, AccountActivity.currentUser.getSex()));
     AlertDialog.Builder builder =
         new AlertDialog.Builder(getActivity(), R.style.datepicker);
     builder.setTitle(getResources().getString(R.string.account_sex_dialog));
@@ -379,15 +375,10 @@
    * replaces the whole stored value with the array value.
    */
   public final void showLanguageDialog() {
-    int index = 0;
     final String[] languageNameTexts = getResources().getStringArray(R.array.language_names);
     final String[] languageValues = getResources().getStringArray(R.array.language_values);
-    for (int i = 0; i < languageNameTexts.length; i++) {
-      if (AccountActivity.currentUser.getLanguage().substring(0,2).equals(languageValues[i])) {
-        index = i;
-        break;
-      }
-    }
+    int index = Math.max(0, indexOfValue(languageNameTexts, languageValues,
+        AccountActivity.currentUser.getLanguage().substring(0, 2)));
 
     AlertDialog.Builder builder =
         new AlertDialog.Builder(getActivity(), R.style.datepicker);
